The greeting screen test only covers a user who rewrites the message before saving. It checks that the screen opens with some text in the field, then overwrites it, so nothing shows that the offered greeting reaches the server when the user simply taps save, which is the shortest way through the screen. The friend type is also only ever checked with 17, so a screen that always sent 17 would pass. Please cover sending the offered greeting untouched, with a different friend type, and keep every check the edited case makes today.

The present test opens the screen with a colleague whose user type is 17, asserts that the text field is not empty, and then replaces the text with "hello from Wang" before tapping save. The stored record is compared with that replacement. The pre-filled greeting is therefore checked only for existing: its length has to be above zero, and after that it is gone. Whether it would ever be sent is a question the test never puts.

That matters because leaving the text alone is the shortest route through the screen: open, tap save, done. The edited route goes through setText, which may fire whatever listeners the field has, so a screen that picked up its message from a change event instead of reading the field on save would pass the edited case and send nothing useful in the other. I don't claim the screen does this; the point is that the present assertions can't tell the two apart.

The friend type has a similar gap. The comment beside it says the user type is sent on as the friend type, and the last assertion compares with 17. With a single value, copying the field and writing a constant 17 look the same. Using 18 in the second case separates them: a screen with a fixed 17 gives 17 against 17 in the edited case and passes, but gives 17 against an expected 18 in the new one and fails. I take the pass-through from that comment, so it probably holds for 18 as well; if the screen or the server treats certain types specially, that still has to be checked.

For the message, take a screen that sends an empty verifyMsg when the field has not been touched. Under the present lines, "hello from Wang" is set, sent and found, and the test is green. In the new case I read the field's text before tapping save, insist it is not empty, and compare verifyMsg with exactly that string; an empty value then fails. I read the expected text from the field and don't write the greeting into the test, because the wording belongs to the screen's resources and may well contain the user's own details. The test should pin down that what the user sees is what is sent, not the phrase itself. If the screen trims its input, a greeting with surrounding blanks would differ, but that seems unlikely for a default text.

I considered folding this into the existing test by tapping save once before the text is replaced. That doesn't work: the test asserts that the activity is finishing after a successful send, so the same screen can't sensibly be used twice. Two sends to the same colleague would also muddle the lookup, which takes the first record whose toId matches. A separate test with its own screen is cleaner, and a failure then names the route that broke.

A second test needs the same opening steps and the same save-and-wait steps. Copying them would give two versions of the intent set-up and of the toast wait, and the wait is the delicate part, since sending is asynchronous. So I move them into two private helpers, openFor and saveAndAwaitSuccess. The first takes the signed-up user and the user type, so the value under test stays readable in each case. The second keeps the click, the wait for the success string, the equality check on the toast and the finishing check, so the edited case loses nothing and the new case gets the same closing check for free.

The record lookup I leave inline in both tests. It is one line, the assertNotNull after it belongs to the individual case, and a third helper would save little.

The server is shared, so state is the main thing to be careful about. I don't want to depend on whether it is emptied between tests, so the new case signs up its own two users under phone numbers the edited case doesn't use. The lookup filters on the new colleague's id, so a record left by the edited case can't be mistaken for this one whichever test runs first. The toast is less of a worry, as Robolectric resets its shadow state between tests, so a success toast from one case shouldn't satisfy the wait in the other.

The edited case keeps its 17, its replaced text and its comparisons of sender, message and friend type. The comment explaining the type stays next to the call that now passes it. The opening comment and the class Javadoc both describe what is exercised, so I extend them to mention the greeting left as offered.

@@ -2,7 +2,8 @@
  * Exercises the greeting screen against the shared in-process app server. Two users are created
  * and the second is logged in; the first is passed to the screen as the colleague. The test
  * replaces the text, taps save and waits for the success toast. It then reads the stored apply
- * record from the server's data to check sender, recipient, message and friend type.
+ * record from the server's data to check sender, recipient, message and friend type. A second case
+ * leaves the text alone and checks that the pre-filled greeting arrives instead.
  */
 package com.bellalia.dcenterpriseorg.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Job: the add-friend greeting (the card's add-friend page, opened by its intent with the colleague as the card
- * passes it) is sent to the server stand-in, which keeps the request for the colleague, and the screen closes.
+ * passes it), edited or left as offered, is sent to the server stand-in, which keeps the request for the
+ * colleague, and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
@@ -47,28 +49,16 @@
         // must be 王经理's id.
         JSONObject li = Users.signUp(app, "13800000002", "李四");
         JSONObject me = TestUsers.login(app, "13800000001", "王经理");
-        CompanyContactListEntity colleague = new CompanyContactListEntity();
-        colleague.userId = li.getString("userId");
         // This user type is sent on as the friend type; the last assertion checks that 17 arrives
         // unchanged.
-        colleague.userType = 17;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YyrPlSayHelloActivity.class)
-                .putExtra(YyrPlSayHelloActivity.UserTag, colleague);
-        YyrPlSayHelloActivity activity = Robolectric.buildActivity(YyrPlSayHelloActivity.class, intent).setup().get();
+        YyrPlSayHelloActivity activity = openFor(li, 17);
 
         ClearEditText message = activity.findViewById(R.id.request_edit);
         // The screen pre-fills a greeting, so non-empty text here shows the default loaded before
         // the test overwrites it.
         assertTrue(message.getText().length() > 0);
         message.setText("hello from Wang");
-        activity.findViewById(R.id.tv_title_save).performClick();
-
-        String sent = activity.getString(R.string.yyr_pl_authentication_request_send_success);
-        // Sending is asynchronous. The toast showing the success string resource is the signal
-        // that the request went through.
-        YyrTestServer.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        saveAndAwaitSuccess(activity);
         // Takes the first shellApplies record whose toId is 李四; if none exists it is null and
         // assertNotNull fails.
         JSONObject apply = app.data.first("shellApplies", a -> li.getString("userId").equals(a.getString("toId")));
@@ -77,4 +67,44 @@
         assertEquals("hello from Wang", apply.getString("verifyMsg"));
         assertEquals(17, apply.getIntValue("friendType"));
     }
+
+    @Test
+    public void sendsTheOfferedGreetingWhenLeftAlone() throws Exception {
+        AppServer app = SharedTestServer.app();
+        // Users of their own keep this request apart from the other test's on the shared server.
+        JSONObject colleague = Users.signUp(app, "13800000003", "同事甲");
+        JSONObject me = TestUsers.login(app, "13800000004", "同事乙");
+        // Any type but 17, so that a friend type fixed in the screen would show.
+        YyrPlSayHelloActivity activity = openFor(colleague, 18);
+        ClearEditText message = activity.findViewById(R.id.request_edit);
+        String offered = message.getText().toString();
+        assertTrue(offered.length() > 0);
+        saveAndAwaitSuccess(activity);
+        JSONObject apply = app.data.first("shellApplies", a -> colleague.getString("userId").equals(a.getString("toId")));
+        assertNotNull(apply);
+        assertEquals(me.getString("userId"), apply.getString("fromId"));
+        assertEquals(offered, apply.getString("verifyMsg"));
+        assertEquals(18, apply.getIntValue("friendType"));
+    }
+
+    /** Opens the screen by its intent, with the signed-up user as the colleague. */
+    private static YyrPlSayHelloActivity openFor(JSONObject user, int userType) {
+        CompanyContactListEntity colleague = new CompanyContactListEntity();
+        colleague.userId = user.getString("userId");
+        colleague.userType = userType;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YyrPlSayHelloActivity.class)
+                .putExtra(YyrPlSayHelloActivity.UserTag, colleague);
+        return Robolectric.buildActivity(YyrPlSayHelloActivity.class, intent).setup().get();
+    }
+
+    /** Taps save, waits for the success toast and checks that the screen closes. */
+    private static void saveAndAwaitSuccess(YyrPlSayHelloActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_title_save).performClick();
+        String sent = activity.getString(R.string.yyr_pl_authentication_request_send_success);
+        // Sending is asynchronous. The toast showing the success string resource is the signal
+        // that the request went through.
+        YyrTestServer.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
